`EisnerDecoder` spends most of its time on bookkeeping rather than on scoring. Every span score and split point is kept in a hash map under a boxed key, so the innermost loops hash and allocate for each candidate split, and backtracking has to re-request spans before it can read them. Decoding runs in the parser for each sentence, so this overhead matters most on long ones. Make the chart cheap to fill and to read, without the pair type imported from elsewhere. `decodeHeads` must keep its signature and return exactly the same heads, including when several trees tie.

The chart behind the decoder is currently a set of seven `HashMap`s, all keyed by the `Long` that `key(i, j)` builds as `i * 100003 + j`. The functions `complete`, `completeLeft` and `incomplete` are memoized recursions over those maps: each looks up its key, returns the stored value if there is one, and otherwise loops over split points and stores the result. The recurrences themselves are sound. What is expensive is the storage around them.

The cost sits in the innermost loops. In `complete`, each value of `v` calls `incomplete(i, v).a` and `complete(v, j)`. Once `incomplete` has its result, it still does two map lookups, one in `inco0` and one in `inco1`, and builds a fresh `GuideQuestionEntry` with two boxed doubles, of which the caller reads only one. Positions start at 1, so every key is above 100003, far outside the small cached `Long` values, and each lookup in principle boxes a new key.

The number of those iterations grows with the cube of the sentence length. For each of the three span functions, the splits summed over all spans come to (n³ - n) / 6. For 40 words that is 10,660 per function, or 31,980 in total, and each of them pays for hashing and allocation just to add two numbers. The algorithm needs those iterations, but it does not need the maps.

The keys are also a dense range of small integers, which is the case arrays handle best. The weights in `w` are already an `Array` of `DoubleArray` indexed by position, so I follow that layout for the chart. A single flat array with computed offsets would save one indirection per read, but it would bring back index arithmetic much like `key`, and I prefer tables that read the same way as `w[i][j]`.

The orientation of a span fits naturally into the indices. `comp[i][j]` is the best complete span headed by `i` with its far end at `j`, so it is a right-hand span when `j` is larger and a left-hand span when `j` is smaller. `inco[h][d]` is likewise the best incomplete span closed by the arc from `h` to `d`. Separate left and right tables would each leave half of their cells unused, whereas one square table holds both directions. The split points go into `compB` and `incoB` with the same indexing.

I considered keeping the recursion and only replacing the maps with arrays. That needs a marker for cells not computed yet, and negative infinity cannot be that marker, because it is a legitimate result for a span that has no allowed arc. A fixed fill order avoids the question. It also removes the evaluation recursion, which nests along the sentence: the first split in `complete(i, j)` asks for `complete(i + 1, j)`, which asks for `complete(i + 2, j)`, and so on.

The fill order follows from the recurrences. An incomplete span over `i..j` reads only complete spans that are strictly shorter, or empty ones. A complete span from `i` to `j` reads the incomplete span of the same length when the split is at the far end, and shorter spans otherwise. So the `init` block goes through the lengths from 1 to `n - 1`, and for each pair it fills the incomplete span first and then the two complete spans. The block has to stand after the table declarations, because Kotlin runs property initializers and `init` blocks in textual order.

The empty spans need no code of their own any more. A new `DoubleArray` is zeroed, so the diagonal of `comp` already holds the 0.0 that `complete` and `completeLeft` return explicitly when both ends are equal. Row and column 0 are never filled, since the root takes no part in these spans and its score is added separately in `decodeHeads`.

Identical output, including on ties, is the constraint that needs the most care. Each loop keeps its direction over `v` and its strict greater-than comparison, so the first of several equal splits still wins. I also keep the order of the operands in each sum, for example the left-hand complete span before the arc in `fillCompleteLeft`, and the root score followed by the left and then the right span in `decodeHeads`. Regrouping the three-term root sum could change its rounding and, in a close case, the chosen tree.

A two-word input shows the mapping. Take rows `[1.0, 0.0, 2.0]` and `[3.0, 0.5, 0.0]`, where column 0 is the root. Today `incomplete(1, 2)` returns the pair 0.5 and 2.0. With the tables, 0.5 is in `inco[1][2]` and 2.0 is in `inco[2][1]`, and the same values end up in `comp[1][2]` and `comp[2][1]`. Under both versions the candidate with position 1 at the root scores 1.0 + 0 + 0.5 = 1.5 and the one with position 2 scores 3.0 + 2.0 + 0 = 5.0, so the result is `[1, -1]`.

A tie is the more telling example. With three words and every score equal to 1.0, all three root choices total 3.0, and the strict comparison with `bestScore` keeps position 1. For the span from 1 to 3, the splits at 2 and at 3 both give 2.0, and the loop keeps 2 because it comes first. The heads are therefore `[-1, 0, 1]`, both with the memoized maps and with the tables. Changing the comparison in that loop, or the one with `bestScore`, to greater-or-equal would alter this answer.

Backtracking gets simpler too. `backtrackIncomplete` currently calls `complete` and `completeLeft` only for their side effect, so that the split maps are sure to hold what the next calls read. Once the constructor has filled the whole chart, those two calls and their comment have no purpose. The function picks its split from `incoB[i][j]` or `incoB[j][i]` according to `o`. Backtracking itself remains recursive, which is acceptable because it follows a single tree instead of exploring the chart.

Two side effects are worth stating. The chart is now filled in full even if every root score is negative infinity and the loop in `decodeHeads` skips all candidates, so that odd input does work it avoids today, although its result is the same. Memory becomes four tables of (n + 1)² cells, about 40 KB for 40 words, which is probably well below what the boxed map entries take. The import of `GuideQuestionEntry` goes as well, because nothing needs a pair any longer.

The parser passes its score matrix to `decodeHeads` and uses the returned heads, and neither side of that call changes. A test should pin the two examples above, the tied one in particular, and a matrix whose root column is entirely negative infinity. Beyond that, the strongest check is to compare the decoder with an exhaustive search over projective single-root trees, using random matrices of up to five or six words. That would expose a wrong fill order or swapped indices at once, since either would produce a tree with a lower total score.

@@ -1,6 +1,4 @@
 package com.welmerel.shared.data.grammar
-
-import common.GuideQuestionEntry
 
 /**
  * Eisner O(n³) projective dependency decoder that picks the highest-scoring tree.
@@ -45,7 +43,7 @@
         // root arc: root score plus r's best left span down to 1 plus its best right span up to n.
         for (r in 1..n) {
             if (w[0][r] == neg) continue
-            val s = w[0][r] + impl.completeLeft(r, 1) + impl.complete(r, n)
+            val s = w[0][r] + impl.comp[r][1] + impl.comp[r][n]
             if (s > bestScore) {
                 bestScore = s
                 // heads is shared by every candidate, so it is cleared before backtracking and
@@ -68,66 +66,69 @@
         private val NEG = Double.NEGATIVE_INFINITY
         val heads = IntArray(n + 1)
 
-        // memo keyed by i * 100003 + j
-        private fun key(i: Int, j: Int) = i.toLong() * 100003 + j
-        private val comp = HashMap<Long, Double>()
-        private val compB = HashMap<Long, Int>()
-        private val compL = HashMap<Long, Double>()
-        private val compLB = HashMap<Long, Int>()
-        private val inco0 = HashMap<Long, Double>() // score when head=i, dependent=j
-        private val inco1 = HashMap<Long, Double>() // score when head=j, dependent=i
-        private val incoB = HashMap<Long, GuideQuestionEntry<Int, Int>>() // split point for both orientations
+        // comp[i][j] is the best score of a complete span headed by i with its far end at j:
+        // rightwards for j > i, leftwards for j < i, and zero on the empty i == j diagonal.
+        // compB[i][j] is the outermost dependent of i in that span.
+        val comp = Array(n + 1) { DoubleArray(n + 1) }
+        private val compB = Array(n + 1) { IntArray(n + 1) }
 
-        // complete(i, j): best score of a complete span from i rightwards to j, headed by i.
-        // Zero on the empty i == j diagonal.
-        fun complete(i: Int, j: Int): Double {
-            if (i == j) return 0.0
-            val k = key(i, j)
-            comp[k]?.let { return it }
+        // inco[h][d] is the best score of an incomplete span closed by the arc from head h to
+        // dependent d, on either side of h. incoB[h][d] is the split point of that span.
+        private val inco = Array(n + 1) { DoubleArray(n + 1) }
+        private val incoB = Array(n + 1) { IntArray(n + 1) }
+
+        init {
+            // Shorter spans come first. Within one length the incomplete span precedes the two
+            // complete ones, because both of them read the arcs between i and j.
+            for (len in 1 until n) {
+                for (i in 1..n - len) {
+                    val j = i + len
+                    fillIncomplete(i, j)
+                    fillComplete(i, j)
+                    fillCompleteLeft(j, i)
+                }
+            }
+        }
+
+        // Complete span from i rightwards to j (i < j): an incomplete span from i to v, then a
+        // complete span from v on to j.
+        private fun fillComplete(i: Int, j: Int) {
             var best = NEG
             var bestK = -1
             var v = i + 1
             while (v <= j) {
-                val ic = incomplete(i, v).a + complete(v, j)
+                val ic = inco[i][v] + comp[v][j]
                 if (ic > best) {
                     best = ic
                     bestK = v
                 }
                 v++
             }
-            comp[k] = best
-            compB[k] = bestK
-            return best
+            comp[i][j] = best
+            compB[i][j] = bestK
         }
 
-        // completeLeft(i, j): best score of a complete span from i leftwards to j (j <= i),
-        // headed by i.
-        fun completeLeft(i: Int, j: Int): Double {
-            if (j == i) return 0.0
-            val k = key(i, j)
-            compL[k]?.let { return it }
+        // Complete span from i leftwards to j (j < i): a complete span from v back to j, then an
+        // incomplete span between v and i, headed by i.
+        private fun fillCompleteLeft(i: Int, j: Int) {
             var best = NEG
             var bestV = -1
             var v = j
             while (v < i) {
-                val cl = completeLeft(v, j) + incomplete(v, i).b
+                val cl = comp[v][j] + inco[i][v]
                 if (cl > best) {
                     best = cl
                     bestV = v
                 }
                 v++
             }
-            compL[k] = best
-            compLB[k] = bestV
-            return best
+            comp[i][j] = best
+            compB[i][j] = bestV
         }
 
-        // Incomplete span between i and j (i < j) closed by an arc: `a` is the best score with
-        // i heading j, `b` with j heading i.
-        fun incomplete(i: Int, j: Int): GuideQuestionEntry<Double, Double> {
-            val k = key(i, j)
-            // inco0 and inco1 are always written together, so inco1 is present whenever inco0 is.
-            inco0[k]?.let { return GuideQuestionEntry(it, inco1[k]!!) }
+        // Incomplete span between i and j (i < j) closed by an arc, in both orientations: s0 and
+        // v0 belong to i heading j, s1 and v1 to j heading i.
+        private fun fillIncomplete(i: Int, j: Int) {
             var s0 = NEG
             var s1 = NEG
             var v0 = -1
@@ -136,29 +137,29 @@
             while (v < j) {
                 // Both orientations share the same split, i..v rightwards plus j..v+1 leftwards,
                 // and differ only in the arc score added.
-                val base = complete(i, v) + completeLeft(j, v + 1)
+                val base = comp[i][v] + comp[j][v + 1]
                 val sA = base + w[i][j]
                 if (sA > s0) { s0 = sA; v0 = v }
                 val sB = base + w[j][i]
                 if (sB > s1) { s1 = sB; v1 = v }
                 v++
             }
-            inco0[k] = s0
-            inco1[k] = s1
-            incoB[k] = GuideQuestionEntry(v0, v1)
-            return GuideQuestionEntry(s0, s1)
+            inco[i][j] = s0
+            inco[j][i] = s1
+            incoB[i][j] = v0
+            incoB[j][i] = v1
         }
 
         fun backtrackComplete(i: Int, j: Int) {
             if (i == j) return
-            val v = compB[key(i, j)]!!
+            val v = compB[i][j]
             backtrackIncomplete(i, v, 0)
             backtrackComplete(v, j)
         }
 
         fun backtrackCompleteLeft(i: Int, j: Int) {
             if (j == i) return
-            val v = compLB[key(i, j)]!!
+            val v = compB[i][j]
             backtrackCompleteLeft(v, j)
             backtrackIncomplete(v, i, 1)
         }
@@ -166,12 +167,7 @@
         // Incomplete span between i and j, orientation via o (0 = i heads j, 1 = j heads i).
         // Mutually recursive with backtrackComplete/backtrackCompleteLeft.
         fun backtrackIncomplete(i: Int, j: Int, o: Int) {
-            val e = incoB[key(i, j)]!!
-            val v = if (o == 0) e.a else e.b
-            // Evaluating these first guarantees that compB and compLB hold the split points the
-            // backtrack calls read.
-            complete(i, v)
-            completeLeft(j, v + 1)
+            val v = if (o == 0) incoB[i][j] else incoB[j][i]
             backtrackComplete(i, v)
             backtrackCompleteLeft(j, v + 1)
             if (o == 0) heads[j] = i else heads[i] = j
